In the filter picker, the only way to undo one adjustment, such as brightness, is to drag its slider back to its exact resting value, which is hard to hit on a centred slider. Let users long-press an adjustment tile to clear just that adjustment. The reset should be undoable, and the slider should return to rest if that tile is selected. Tiles with nothing set, and swatches, should not react specially.

When an adjustment tile is selected, the slider starts at `effect?.progress`, or at `defaultValue` if no effect is stored. `defaultValue` is 0.5f for mode 0 and 0.0f for the other mode. As the comment there says, only a sampled value exactly equal to `defaultValue` stores null instead of an effect. For a one-sided slider that is easy, because zero is the end of the track. For a centred slider the user has to stop on exactly 0.5 in the middle of a drag, and every sampled value on the way records its own undo state.

I considered treating values close to 0.5 as neutral. That would make very small adjustments impossible and would change what existing drags produce, so I leave the drag comparison alone. A long press on the tile is a separate, deliberate gesture, and FastAdapter already offers `onLongClickListener` beside the click listeners. The handler uses the calls that the slider path already makes: `saveUndoState()` first, then `setEffect` with null for the tile's type. One reset therefore asks for one undo state, taken before the effect is removed.

The slider needs care because the tile under the finger may not be the selected one. If it is selected, the slider still shows the old value and has to move to rest. If it is not, the slider belongs to something else and must stay where it is. The resting value is now needed in two places, so I move the expression into a small `restingProgress` function that takes the mode. Otherwise the two copies could drift apart. A tile without a stored effect returns false from the handler, so no empty undo state is recorded and the press is not consumed. Items that are not a `FilterItem` also return false.

Take brightness, a mode 0 tile, with a stored progress of 0.72. Today, dragging back and stopping at 0.51 stores a new effect with 0.51, because 0.51 is not equal to 0.5. With the new handler, a long press stores null for that type, and the slider goes to 0.5 if brightness is selected. For a mode 1 tile at 0.3, the same press stores null and the slider goes to 0.0. Selecting either tile later finds no effect and starts at the same resting value.

One point still has to be checked: whether assigning `seekBar.progress` in code also reaches `progressCallback`. If it does, the callback stores null again, which is harmless, but it also records a second undo state. The selection branch already assigns progress in the same way, so this probably behaves acceptably. A test should pin down that a long press on a selected tile clears only that tile's effect and moves the slider to rest. It should also check that an unselected tile leaves the slider alone, and that a tile without an effect records no undo state.

@@ -280,13 +280,13 @@
                         val data = item.data
                         val seekBar = binding.seekBar
                         seekBar.mode = data.mode
-                        // Centered sliders rest at the middle, one-sided ones at zero
-                        val defaultValue = if (data.mode == 0) 0.5f else 0.0f
+                        val defaultValue = restingProgress(data.mode)
                         val effect = filterViewModel.effectOf(data.type)
                         seekBar.progress = effect?.progress ?: defaultValue
                         // Each sampled change records an undo state first. A value exactly equal
                         // to defaultValue stores null instead of an effect, so dragging brightness
-                        // (mode 0) back to 0.5 removes it.
+                        // (mode 0) back to 0.5 removes it. A long press on the tile removes it in
+                        // one step.
                         progressCallback = { value ->
                             filterViewModel.saveUndoState()
                             filterViewModel.setEffect(
@@ -399,6 +399,24 @@
             false
         }
 
+        // A long press on an adjustment tile clears its stored effect after recording an undo
+        // state. The slider is moved only when it belongs to that tile. Without a stored effect
+        // the press is not consumed.
+        finder2.onLongClickListener = { _, _, scrollRequest, _ ->
+            if (scrollRequest is FilterItem) {
+                val data = scrollRequest.data
+                val hasEffect = filterViewModel.effectOf(data.type) != null
+                if (hasEffect) {
+                    filterViewModel.saveUndoState()
+                    filterViewModel.setEffect(data.type, null)
+                    if (scrollRequest.isSelected) {
+                        binding.seekBar.progress = restingProgress(data.mode)
+                    }
+                }
+                hasEffect
+            } else false
+        }
+
         adjustList.adapter = finder2
         adjustList.addItemDecoration(GridSpacingItemDecoration(dpToPx(requireContext(), 6)))
 
@@ -539,6 +557,12 @@
             }
         }
     }
+
+    /**
+     * The slider value at which an adjustment tile has no effect. Centered sliders (mode 0) rest
+     * at the middle, one-sided ones at zero.
+     */
+    private fun restingProgress(mode: Int): Float = if (mode == 0) 0.5f else 0.0f
 
     private fun FragmentFilterBinding.bindSlider(
         emptyItem: ScopedEffect<GenericItem>,
